The submit handling on the login password screen repeats the same format check and the same format error message for setting a first password and for changing one, so the two can drift apart. State that rule once for both, with no difference in what users see or what gets submitted.

The submit branch of onClick splits on pwEmpty, and each side builds its own chain of CheckUtils.isLoginPasswordValid calls, two in set mode and three in change mode, and then ends in its own else that shows R.string.error_password_format. Only the number of entries differs. If the message or the check ever changes, both sides have to be changed together, and in set mode the format else also sits a level away from the nested mismatch test, which makes it harder to see which message belongs to which failure.

I want one private method that takes any number of entries, shows the format error at the first one that fails and says whether all of them passed. Returning only a boolean and leaving the toast to the callers would keep the duplicated else branches, so the message belongs inside. Folding the two modes into one path goes too far: set mode compares its two entries and sends one password, while change mode makes no comparison and hands three values to updatePassword.

The order of checks matters. The && chains stop at the first rejected entry, and a loop with an early return does the same, so a user with several bad entries still gets one toast, not several. In set mode the equality test has to stay inside the successful case, so that a format failure is still reported before a mismatch. The argument order is the same as in the present chains.

Suppose the validator rejects "abc" and accepts "abc12345". In set mode, "abc" with "abc12345" shows the format error today and never reaches the comparison; with the shared method the loop stops at "abc", shows the same message once and returns false. In change mode, three entries of "abc12345" reach updatePassword both ways, with no toast. A test should pin down a single format toast when every entry is bad, the mismatch message for two valid but different entries, and no presenter call in either case.

@@ -169,14 +169,12 @@
                 if (pwEmpty){
                     password = etPw.getText().toString().trim();
                     confirmPassword = etConfirmPw.getText().toString().trim();
-                    if (CheckUtils.isLoginPasswordValid(password) && CheckUtils.isLoginPasswordValid(confirmPassword)){
+                    if (checkPasswordFormat(password,confirmPassword)){
                         if (!password.equals(confirmPassword)){
                             showToast(R.string.password_do_not_match);
                         }else{
                             mPresenter.setLoginPassword(password);
                         }
-                    }else {
-                        showToast(R.string.error_password_format);
                     }
                 }else {
                     // Change mode: each of the three trimmed entries must pass
@@ -185,15 +183,27 @@
                     newPassword = etNewPw.getText().toString().trim();
                     oldPassword = etOldPw.getText().toString().trim();
                     confirmNewPassword = etConfirmNewPw.getText().toString().trim();
-                    if (CheckUtils.isLoginPasswordValid(newPassword) && CheckUtils.isLoginPasswordValid(oldPassword) && CheckUtils.isLoginPasswordValid(confirmNewPassword)){
+                    if (checkPasswordFormat(newPassword,oldPassword,confirmNewPassword)){
                         mPresenter.updatePassword(newPassword,oldPassword,confirmNewPassword);
-                    }else {
-                        showToast(R.string.error_password_format);
                     }
                 }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shows the format error once and returns false at the first entry that fails
+     * CheckUtils.isLoginPasswordValid; returns true without a message when all entries pass.
+     */
+    private boolean checkPasswordFormat(String... passwords) {
+        for (String password : passwords){
+            if (!CheckUtils.isLoginPasswordValid(password)){
+                showToast(R.string.error_password_format);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
